The click actions that a row remembers can go stale. In the option chip of kind 0, the media tile and the JSON chip, an action is rebuilt only when the item changes. If the row is recomposed with a different state object, a tap still acts on the old one, even though a kind 0 chip already draws its selection from the new one. Only kind 1 gets this right. The branches repeat the same remembering and node setup steps by hand, and these copies have drifted. Make every branch follow the current state, and keep each repeated sequence in one place. Layout, texts and icons must stay as they are.

Each branch remembers its click actions by hand. It asks the composer whether an input changed, reads the remembered slot, compares the value with `Composer.Empty`, builds a new action if needed and writes it back. That sequence stands six times in the class: once in each chip branch and three times in the media tile. The copies look alike, but they don't check the same inputs, and that difference is the actual fault.

Kind 0 computes `optionChanged` from `composer.changed(option)` alone, and its comment says outright that a new `selectedState` instance keeps the old action. The three media actions are keyed only on `composer.changed(media)`, although each of them receives `mediaListState`. The JSON branch checks only `composer.changedInstance(item)`, although its `ItemClickAction` receives `state`. Kind 1 is the exception, because it also checks `selectedState`.

Here is a concrete case for kind 0. On the first pass the state object is A with value "a", and the option is a `Pair` whose first component is "b". `selected` is false, and the slot stores `StateSyncAction(option, A, 0)`. The row is then recomposed with the same option and a state object B whose value is "b". `selected` is read from B and is now true, but `composer.changed(option)` is false and the slot is no longer empty, so the chip still receives the action that holds A. The drawing follows B, while a tap probably works on A.

After the change, the same second pass also compares the state by instance. B is not A, so the branch builds `StateSyncAction(option, B, 0)`, and the drawing and the action agree. If a third pass brings B and the same option again, neither check reports a change and the stored action is reused. The benefit of remembering is therefore kept for the common case, where the state object lives as long as the list.

The smallest repair would be to add a second check to each of the five actions that lack it. I don't want that, because it leaves six copies of a rule that has already been forgotten five times. Instead I put the sequence into one private function, `rememberAction`, and let it check the class's own `state` itself. A branch passes only whether its item changed and a lambda that builds the action. No branch can then leave the state out by accident.

For the state I use `composer.changedInstance` rather than `composer.changed`. What matters is which object the action holds, not whether two objects compare equal. The JSON branch casts `state` to a `SnapshotStateList`, and if such a list were ever compared by content, two separate empty lists would count as the same and the old action would survive. Kind 1 moves from equality to identity as well. A `MutableState` probably doesn't define its own equality, so I expect no difference there.

The item checks keep their present form. The chips use `composer.changed(option)`, the tile uses `composer.changed(media)`, and the JSON branch uses `composer.changedInstance(item)`. That is why the function takes the item result as a Boolean instead of taking the item and choosing a comparison itself. Whether an equal but distinct item should rebuild the action is a separate question, and I don't want to change the answer as a side effect.

Remembered slots are matched by position, so the order and number of composer calls need care. The argument for the item is evaluated before the function body, then the state is compared, and then the slot is read. The state result goes into a local variable before the `if`, so the short-circuiting `||` can never skip a composer call. Every action therefore takes three slots on every pass. For kind 1 this swaps the order of the item check and the state check, which is harmless because the order is the same on every pass.

The second repeated sequence is the start of a layout node in the media tile. The box, the column and the row each read the key hash, the composition local map and the materialized modifier, start a reusable node, create or reuse it, and apply the same five setup calls. Only the modifier and the measure policy differ between them. It is the same kind of hand-made copy that let the click actions drift, and a slip in one of these blocks would be harder to spot, so I gather it in `startLayoutNode`.

The order inside that function has to match the present one. The three composition values are read before `startReusableNode`, then the node is created or reused, and then come the measure policy, the local map, the key hash, the `B` step and the modifier. Each measure policy is still computed at the call site before the function runs, as it is now. An "image" item starts two nodes this way, the box and the row, while an "audio" item starts three, because it also has the column.

I pass the measure policy step as a small lambda instead of passing the policy as a parameter. The box policy comes from `maybeCachedBoxMeasurePolicy`, but the other two come from `w.u_2.a` and `w.u1_2.a`, and I would rather not tie a signature to a common type that I have to assume. With the lambda, each call to `v0.f_2.F` keeps the argument types it has today. Both functions are inline, so these lambdas cost no allocation per pass.

`startLayoutNode` deliberately doesn't close the node. The box stays open until after the corner button, and the row must end before that button so that the button belongs to the box. The `endNode` calls therefore stay where they are, and the function's comment says that closing is the caller's job. A wrapper that took the children as a lambda would also work, but it would push the whole tile one level deeper for little gain.

The JSON branch needs one more bit of care. Today it casts `state` to `SnapshotStateList` only when it rebuilds the action, and the cast stays inside the building lambda, so it still happens only then. The lazy creation also means that no `ListItemMover` or `StateSyncAction` is allocated on a pass that reuses the stored one. The local `empty` loses its last reader, so the comparison with `Composer.Empty` moves into the function together with its explanation.

A test should compose a row of each kind with one state object, recompose it with a second state object and the same item, and check that a click affects only the second. For the tile, this has to cover all three buttons, since each has its own slot. A companion case should recompose with both inputs unchanged and check that the same action instance is passed on. One "image" tile and one "audio" tile are worth checking for the same node structure as before. When a row is recomposed at all is not part of this change.

@@ -55,9 +55,6 @@
         composer: Composer,
         changed: Int
     ) {
-        // rememberedValue returns Composer.Empty for a slot that has never been written. Comparing
-        // by identity against it tells a first composition apart from a stored action.
-        val empty = Composer.Empty
         // Only 0, 1 and 2 have their own branch; any other value, negative ones included, falls
         // through to the JSON chip.
         when (this.kind) {
@@ -91,20 +88,15 @@
                     // Example: with selectedState.value = "b", only an option whose first
                     // component equals "b" is selected. Equality is used, not identity.
                     val selected = selectedState.value == option.first
-                    // This branch keys the action on option alone, so a new selectedState instance
-                    // by itself keeps the old action.
-                    val optionChanged = composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    // The click action is rebuilt only when composer.changed(option) is true or the slot
-                    // holds `empty`; otherwise the stored lambda is reused.
-                    if (optionChanged || onClick === empty) {
-                        onClick = StateSyncAction(option, selectedState, 0)
-                        composer.updateRememberedValue(onClick)
+                    // Rebuilt when the option or the state instance changes, so a tap always acts
+                    // on the same state that `selected` was read from.
+                    val onClick = rememberAction(composer, composer.changed(option)) {
+                        StateSyncAction(option, selectedState, 0)
                     }
                     // The chip receives the selection flag, the remembered action, and a content
                     // lambda built by g1.h_2.d from ConditionalBlockAction(option, 0) under its
                     // own key.
-                    s0.e1_2.e(selected, onClick as () -> Unit, g1.h_2.d(620501259, ConditionalBlockAction(option, 0), composer), null, false, null, null,
+                    s0.e1_2.e(selected, onClick, g1.h_2.d(620501259, ConditionalBlockAction(option, 0), composer), null, false, null, null,
                             null, null, null, composer, 384, 4088)
                     // Closes the group opened by composer.startReplaceGroup above; each Y here is paired with one
                     // p(false).
@@ -132,16 +124,10 @@
                     val option = items[index] as Pair<*, *>
                     composer.startReplaceGroup(2040759649)
                     val selected = selectedState.value == option.first
-                    // Boolean or does not short-circuit here, so both composer.changed calls run
-                    // on every pass and the slot count never varies. Unlike kind 0, a new
-                    // selectedState instance also rebuilds the action.
-                    val inputsChanged = composer.changed(selectedState) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = StateSyncAction(option, selectedState, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    s0.e1_2.e(selected, onClick as () -> Unit, g1.h_2.d(1435577844, ConditionalBlockAction(option, 1), composer), null, false, null, null,
+                    val onClick = rememberAction(composer, composer.changed(option)) {
+                        StateSyncAction(option, selectedState, 1)
+                    }
+                    s0.e1_2.e(selected, onClick, g1.h_2.d(1435577844, ConditionalBlockAction(option, 1), composer), null, false, null, null,
                             null, null, null, composer, 384, 4088)
                     composer.endReplaceGroup()
                 } else {
@@ -175,36 +161,12 @@
                     // and RectangleShape.
                     val tileModifier = q.n_2.g(modifier.size(142f.dp, 126f.dp).clip(RoundedCornerShape(20f.dp)),
                             (composer.consume(s0.i1_2.a) as s0.h1_2).r, RectangleShape)
-                    // The key hash, local map and materialized modifier are all read before the
-                    // node starts. They are written into the node only after it exists.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(tileModifier)
-                    val nodeFactory = m2.g_2.b
                     // This node is closed by the last endNode, after the corner button. As a
                     // result, the column and the row are emitted as its children.
-                    composer.startReusableNode()
-                    // Takes composer.createNode(nodeFactory) when composer.inserting is set, otherwise
-                    // composer.useNode(). The same pattern repeats for the column and the row.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The box, the column and the row all use the same m2.g_2 setters in the same
-                    // order: measure policy, local map, key hash, the v0.f_2.B step, then
-                    // modifier.
-                    val setMeasurePolicy = m2.g_2.f
-                    v0.f_2.F(setMeasurePolicy, boxPolicy, composer)
-                    val setLocalMap = m2.g_2.e
-                    v0.f_2.F(setLocalMap, boxLocalMap, composer)
-                    val setKeyHash = m2.g_2.g
-                    v0.f_2.F(setKeyHash, boxKeyHash, composer)
-                    val applyKeyHash = m2.g_2.h
-                    v0.f_2.B(composer, applyKeyHash)
-                    val setModifier = m2.g_2.d
-                    v0.f_2.F(setModifier, boxMaterialized, composer)
+                    startLayoutNode(composer, tileModifier) {
+                        v0.f_2.F(m2.g_2.f, boxPolicy, composer)
+                    }
                     val type = media.type
                     // The comparison is exact and case-sensitive. Only "image" shows the loaded
                     // picture; a value such as "Image" or "audio" takes the placeholder column.
@@ -217,23 +179,11 @@
                         composer.startReplaceGroup(1901349447)
                         val fillModifier = Modifier.fillMaxSize()
                         val columnAlignment = Alignment.CenterHorizontally
-                        // The column centres its children horizontally and reuses the node factory
-                        // and setters of the box.
+                        // The column centres its children horizontally.
                         val columnPolicy = w.u_2.a(w.i_2.d, columnAlignment, composer, 54)
-                        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val columnLocalMap = composer.currentCompositionLocalMap
-                        val columnMaterialized = composer.materialize(fillModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
+                        startLayoutNode(composer, fillModifier) {
+                            v0.f_2.F(m2.g_2.f, columnPolicy, composer)
                         }
-                        v0.f_2.F(setMeasurePolicy, columnPolicy, composer)
-                        v0.f_2.F(setLocalMap, columnLocalMap, composer)
-                        v0.f_2.F(setKeyHash, columnKeyHash, composer)
-                        v0.f_2.B(composer, applyKeyHash)
-                        v0.f_2.F(setModifier, columnMaterialized, composer)
                         val typeIcon: ImageVector
                         // Both the icon and the label test for "audio". Every other non-image
                         // type, such as "video" or "document", gets the q0.d_2.y() icon and the
@@ -285,59 +235,34 @@
                     val boxScope = w.r_2.a
                     val rowModifier = boxScope.a(modifier, rowAlignment)
                     val rowPolicy = w.u1_2.a(Arrangement.Start, Alignment.Top, composer, 0)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    v0.f_2.F(setMeasurePolicy, rowPolicy, composer)
-                    v0.f_2.F(setLocalMap, rowLocalMap, composer)
-                    v0.f_2.F(setKeyHash, rowKeyHash, composer)
-                    v0.f_2.B(composer, applyKeyHash)
-                    v0.f_2.F(setModifier, rowMaterialized, composer)
-                    // Each of the three actions is keyed only on composer.changed(media), so a change in
-                    // mediaListState alone keeps the stored action.
-                    val firstChanged = composer.changed(media)
-                    // Remembered values are matched by position. The three reads must keep this
-                    // order on every pass, and making any of them conditional would hand each
-                    // action another action's slot.
-                    var firstAction = composer.rememberedValue()
-                    if (firstChanged || firstAction === empty) {
+                    startLayoutNode(composer, rowModifier) {
+                        v0.f_2.F(m2.g_2.f, rowPolicy, composer)
+                    }
+                    // Remembered values are matched by position. The three rememberAction calls
+                    // must keep this order on every pass, and making any of them conditional would
+                    // hand each action another action's slot.
+                    val firstOnClick = rememberAction(composer, composer.changed(media)) {
                         // The first and second buttons differ only in this last argument, 0 versus
                         // 1, and in their icon.
-                        firstAction = ListItemMover(media, mediaListState, 0)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val firstOnClick = firstAction as () -> Unit
+                        ListItemMover(media, mediaListState, 0)
+                    }
                     // All three buttons are 32 dp square.
                     val buttonSize = 32f
                     val firstButtonModifier = modifier.size(buttonSize.dp)
                     s0.d5_2.g(1572912, 60, firstOnClick, mediaFirstButtonIcon, firstButtonModifier, null, null, composer, false)
-                    val secondChanged = composer.changed(media)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = ListItemMover(media, mediaListState, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val secondOnClick = secondAction as () -> Unit
+                    val secondOnClick = rememberAction(composer, composer.changed(media)) {
+                        ListItemMover(media, mediaListState, 1)
+                    }
                     val secondButtonModifier = modifier.size(buttonSize.dp)
                     s0.d5_2.g(1572912, 60, secondOnClick, mediaSecondButtonIcon, secondButtonModifier, null, null, composer, false)
                     // Ends the row, so the corner button below becomes a direct child of the box
                     // rather than of the row.
                     composer.endNode()
-                    val cornerChanged = composer.changed(media)
-                    var cornerAction = composer.rememberedValue()
-                    if (cornerChanged || cornerAction === empty) {
+                    val cornerOnClick = rememberAction(composer, composer.changed(media)) {
                         // The corner action uses the two-argument constructor, with the state
                         // first and the media second.
-                        cornerAction = ListItemMover(mediaListState, media)
-                        composer.updateRememberedValue(cornerAction)
-                    }
-                    val cornerOnClick = cornerAction as () -> Unit
+                        ListItemMover(mediaListState, media)
+                    }
                     // The corner button is aligned to the box's top end and inset by 4 dp. q.n_2.g
                     // then gives it a 12 dp rounded background from t1.s_2.b at 0.6f.
                     val cornerButtonModifier = q.n_2.g(boxScope.a(modifier, Alignment.TopEnd).padding(4f.dp).size(buttonSize.dp),
@@ -368,16 +293,13 @@
                     val item = items[index] as JSONObject
                     composer.startReplaceGroup(-1713457407)
                     // This branch checks the item with composer.changedInstance rather than composer.changed.
-                    val itemChanged = composer.changedInstance(item)
-                    var onClick = composer.rememberedValue()
-                    if (itemChanged || onClick === empty) {
+                    val onClick = rememberAction(composer, composer.changedInstance(item)) {
                         // `state` is cast to SnapshotStateList only when the action is rebuilt.
-                        onClick = ItemClickAction(4, state as SnapshotStateList<Any?>, item)
-                        composer.updateRememberedValue(onClick)
+                        ItemClickAction(4, state as SnapshotStateList<Any?>, item)
                     }
                     // JsonObjectLabel(1, item) supplies the chip's content under its own key, and
                     // jsonChipIcon is passed as the chip's icon.
-                    s0.e1_2.f(onClick as () -> Unit, g1.h_2.d(1814358581, JsonObjectLabel(1, item), composer), null, false, jsonChipIcon, null,
+                    s0.e1_2.f(onClick, g1.h_2.d(1814358581, JsonObjectLabel(1, item), composer), null, false, jsonChipIcon, null,
                             null, null, null, composer, 12583302)
                     composer.endReplaceGroup()
                 } else {
@@ -388,4 +310,55 @@
 
         }
     }
+
+    /**
+     * Returns the click action remembered at the current position. It is built again with create
+     * when itemChanged is true, when `state` is another instance than on the last pass, or when
+     * nothing has been stored yet; otherwise the stored action is reused.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        itemChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        // Compared by identity, because the action holds on to the state object itself. The call
+        // stays outside the condition below so that it takes its slot on every pass.
+        val stateChanged = composer.changedInstance(state)
+        var action = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot that has never been written. Comparing
+        // by identity against it tells a first composition apart from a stored action.
+        if (itemChanged || stateChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Starts a layout node and applies its setters in a fixed order: measure policy, local map,
+     * key hash, the v0.f_2.B step, then modifier. The node is left open for its children, so the
+     * caller must close it with composer.endNode().
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // The key hash, local map and materialized modifier are all read before the node starts.
+        // They are written into the node only after it exists.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(m2.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        v0.f_2.F(m2.g_2.e, localMap, composer)
+        v0.f_2.F(m2.g_2.g, keyHash, composer)
+        v0.f_2.B(composer, m2.g_2.h)
+        v0.f_2.F(m2.g_2.d, materialized, composer)
+    }
 }
